Upgrade dialogs never appear when the caller passes a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. show() should recognise an Activity inside such a wrapper and display the dialog when that Activity is still alive.

Today isActivityFinish() returns true for a null context and for any context that is not itself an Activity. When it is an Activity, it returns ((Activity) mContext).isFinishing(). show() skips the dialog whenever isActivityFinish() is true. So a caller who hands in a ContextWrapper around a live Activity, for example a themed wrapper used to style the dialog, gets nothing on screen. The first instanceof check fails and the method falls through to the final return true. The guard is meant to stop dialogs on dead or non-Activity contexts, but it also rejects valid wrapped Activities.

I want to find the Activity by walking the ContextWrapper chain through getBaseContext(). I stop at the first Activity, or return null once the current context is not a ContextWrapper or the chain ends in null. isActivityFinish() then treats a null result as finished and otherwise asks that Activity whether it is finishing. I put the walk in a small private static helper so the guard itself stays short. I don't want to relax the check further, for example by allowing any non-null context. A dialog shown on an Application context would fail at the window level, and the existing rule that only a live Activity may show the dialog is sound. The only thing missing is unwrapping.

For edge cases, the Application context is a ContextWrapper whose base is not an Activity and not a wrapper, so the walk returns null and the dialog is still skipped. The comment in show() about Application contexts therefore stays true. A null mContext still counts as finished. The constructor is unaffected because it only stores the context and forwards it to the wrappers. The javadoc above isActivityFinish() has to change so that it says wrapped Activities are accepted. A test should pin down three cases: a ContextThemeWrapper around a non-finishing Activity shows, the same wrapper around a finishing Activity does not, and an Application context still does not.

For example, take a ContextThemeWrapper around a running Activity. Today isActivityFinish() gives true and show() does nothing. With the walk it finds the Activity, isFinishing() is false, and show() calls mDialogWrapper.show(). A plain running Activity gives false in both versions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -149,15 +150,29 @@
 
     /**
      * Returns true, meaning treat it as finished, both for a null context and for any context that
-     * is not an Activity, so show() can proceed only with a live Activity.
+     * neither is an Activity nor wraps one, so show() can proceed only with a live Activity.
+     * ContextWrapper chains, such as a themed wrapper around an Activity, are unwrapped first.
      */
     private boolean isActivityFinish() {
-        if (mContext == null) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
             return true;
-        } else if (mContext instanceof Activity) {
-            return ((Activity) mContext).isFinishing();
-        }
-        return true;
+        }
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
